Every caller that drives an animation has to work out elapsed play time itself from the last frame time, and must know the special value that means no frame has been seen. Let the animation state move its own play time forward from a frame time, ignoring the first frame, late or repeated frames and stopped animations, with a way to resume after a pause without a jump.

The state starts with playTime set to whatever the constructor receives and lastFrameTime set to Long.MIN_VALUE. Both can then be changed only from outside, and nothing here connects them. A caller that wants the play time to follow the frames has to read the last frame time, subtract, add and store two values, and has to treat Long.MIN_VALUE specially. That rule belongs to the class that picks the value, so I want the arithmetic to live here too.

The special value is easy to get wrong. Take a running state with play time 0 and a first frame at 1000. A plain subtraction of the stored time gives 1000 minus Long.MIN_VALUE, which wraps round to -9223372036854774808, and the play time becomes hugely negative. With advanceToFrame, the first frame only becomes the starting point and play time stays 0. A second frame at 1016 then gives 16, and the method returns the new play time so the caller can use it at once.

For a frame that is not later than the stored one, I leave both values alone. Clamping the difference to zero but still storing the older time looks simpler, but it counts time twice: after frames at 1000, 990 and 1010, the last step would add 20 although only 10 has passed since 1000. Keeping 1000 gives 10. A stopped animation also keeps both values, so a stray frame after finish does not stretch its play time, and a state created as not running does not take its starting point until a frame arrives while it runs.

A pause needs one thing more. If the running flag is dropped at 1016 and set again before a frame at 5000, the stored 1016 would make the next step add 3984. I could have setRunning clear the frame time, but that would change what existing users of the setter observe in getLastFrameTime. A separate restartFrameClock keeps that choice explicit: the caller invokes it on resuming, 5000 becomes the new starting point and play time stays at 16. I leave delayNanos out of it, because whether play time is meant to include the delay is probably decided by the code that drives the animation and still has to be checked there.

Nothing changes for code that keeps updating the times directly, and the two ways can be mixed since both work on the same fields. The frame times passed in must use the same unit as the play time, which the playTimeNanos parameter suggests is nanoseconds. The class comment says callers update these fields through setters, so it has to mention the new route. A test should pin down the first frame, a normal step, equal and earlier frames, a stopped state, and a resume both with and without restarting the clock.

@@ -1,7 +1,8 @@
 /*
  * Holds the mutable state of one animation. The current value and the running flag live in
  * snapshot mutable states, so readers of getValue and isRunning observe changes to them. Velocity,
- * play time and last frame time are plain fields that callers update through setters. The
+ * play time and last frame time are plain fields that callers update through setters; the two
+ * times can also be driven through advanceToFrame and restartFrameClock. The
  * converter, target value, delay and completion callback are fixed at construction, and finish is
  * the end step that drops the running flag and then fires the callback.
  */
@@ -30,7 +31,8 @@
       // Stores the result of VectorValues.copy rather than the vector object the caller passed in.
       this.velocity = VectorValues.copy(initialVelocityVector);
       this.playTime = playTimeNanos;
-      // Long.MIN_VALUE stays here until setLastFrameTime records a frame time.
+      // Long.MIN_VALUE means that no frame time is recorded; advanceToFrame takes the next frame
+      // as its starting point while this value is in place.
       this.lastFrameTime = Long.MIN_VALUE;
       this.runningState = SnapshotStates.mutableStateOf(initiallyRunning, null, 2, null);
    }
@@ -40,6 +42,34 @@
       // false.
       this.setRunning(false);
       this.onFinished.invoke();
+   }
+
+   /*
+    * Moves the play time forward by the time since the last recorded frame and returns it. The
+    * first frame only sets the starting point. A stopped animation, or a frame that is not later
+    * than the recorded one, leaves both times as they are.
+    */
+   public final long advanceToFrame(long frameTime) {
+      if (!this.isRunning()) {
+         return this.playTime;
+      }
+
+      if (this.lastFrameTime == Long.MIN_VALUE) {
+         this.setLastFrameTime(frameTime);
+      } else if (frameTime > this.lastFrameTime) {
+         this.setPlayTime(this.playTime + (frameTime - this.lastFrameTime));
+         this.setLastFrameTime(frameTime);
+      }
+
+      return this.playTime;
+   }
+
+   /*
+    * Forgets the last recorded frame but keeps the play time. Call it when resuming after a pause,
+    * so that advanceToFrame does not count the pause as play time.
+    */
+   public final void restartFrameClock() {
+      this.setLastFrameTime(Long.MIN_VALUE);
    }
 
    public final long getLastFrameTime() {
